GenderChooseDialog always opens on the pick stored in the chosenGender preference. A host that wants another option picked at the start, such as a screen with its own filter, has no way to ask for it.

Let the host optionally name the opening pick with the existing codes "0", "1" and "2" before showing the dialog. That option must look picked, "both" included, and confirming without a tap must report it. The stored preference must not be written. With no opening pick, or with an unknown code, the dialog must open exactly as it does today.

The opening state of this dialog has a single source. In onViewCreated the code reads SpUser.getInstance().chosenGender, copies it into gender, and calls applySelectionBoy for "1" or applySelectionGirl for "0". Nothing in that block looks at anything the host has said. The field's initial "2" does not help either, because the stored value always overwrites it.

This matters because gender is also what gets reported. The header comment says that confirm hands the current value to the SelectionListener, so a user who opens the dialog and confirms at once sends back the stored preference. A host whose current choice differs from that preference would show the wrong option and then receive the wrong code. Writing the preference before opening the dialog would work around this, but it would change a saved setting just to influence one screen.

I want the host to hand over an optional opening pick before the dialog is shown, in the same way as it already hands over its listener. A setter next to setListener fits that pattern. The home screen creates the dialog with an empty constructor and then calls setListener, so a constructor parameter would be the odd one out, and it would also sit badly with a fragment that the framework may have to create again by itself.

Fragment arguments are the other obvious carrier, because they outlive re-creation of the instance. I prefer a plain field here. The listener is held in a plain field too, and option taps are ignored while listener is null. A newly created instance therefore needs its host to configure it again in any case, and the host can repeat both calls together. The opening pick then lives exactly as long as the listener does, which is easy to explain.

The setter, setInitialGender, should keep only the three codes that the dialog understands. For "0", "1" and "2" it stores the value in requestedGender, and for anything else, null included, it stores null. An unknown code then means that there is no opening pick, and the stored preference applies. Throwing would be stricter, but the code may well come from data the host has loaded, and a dialog that opens on the stored pick is a better outcome than a crash. The filter also ensures that confirm can never report a junk code that came in through this route.

The "both" option needs care. Today the seeding block has no branch for "2"; its comment says that such a value leaves the enabled states as inflated. That may look right with the current layout, but I do not want an explicit request to depend on it. If the host asks for "2", the dialog should disable the both option and enable the other two, just as a tap on it does. For a stored "2" I leave the present behaviour alone, because a dialog without an opening pick must open as before.

The enabled toggling for "both" currently exists only inline in onClick, while boy and girl each have a helper. Since the seeding needs the same three assignments, I move them into applySelectionBoth and call it from both places. In onClick, the listener check, the assignment of "2" to gender and the call to trackSelection all stay in front of it, so a tap gives the same result. The seeding does not call trackSelection, because an opening pick is not a tap.

Take a stored value of "1" and a host that wants "2". Under the present code gender becomes "1", the boy option is disabled, and an immediate confirm reports "1". With the opening pick set, gender becomes "2", only the both option is disabled, and an immediate confirm reports "2". The preference is not read on that path and still holds "1" afterwards, because this code never writes it.

Now take a stored "0" and a host that passes "7". The setter turns "7" into null, so onViewCreated takes the stored branch, gender becomes "0" and the girl option is disabled, which is what happens today. A host that never calls the setter, such as the home screen, follows the same branch with the same result.

Timing is the remaining edge. The opening pick is read once, in onViewCreated, so setting it while the dialog is already on screen does not move the marked option. I accept that and state it in the setter's comment, since changing the pick under the user's finger would be surprising. If the same instance builds its view again, the opening pick is applied again and replaces any unconfirmed tap, just as the stored value does now.

I leave applySelectionBoth without AppMethodBeat calls, although its two siblings have them. Those calls take numeric ids that are probably assigned for the whole program, and a number I make up could collide with another method. setListener already goes without them, and a tap on the both option still runs inside the tracing of onClick. The comments on gender, on applySelectionBoy and at the top of the file name the stored value as the only seed, so they have to mention the new source as well.

Tests should pin down the seeding first. With a stored "1", each of the opening picks "0", "1" and "2" should disable exactly its own option and be the value reported by an immediate confirm, with the preference unchanged. Null and an unknown code should give the same state as no call at all, including for a stored "2". One more case should open with "0", tap the both option with a listener set and confirm, expecting "2", which shows that a tap still overrides the opening pick.

@@ -1,6 +1,7 @@
 /*
  * Presents a three-way choice dialog that keeps the current pick in the string field gender,
- * seeded from the stored chosenGender preference and changed by taps on three options.
+ * seeded from the stored chosenGender preference, or from setInitialGender when the host asks for
+ * a specific opening pick, and changed by taps on three options.
  * onViewCreated starts the enter animation and routes option taps to onClick. It also subscribes
  * throttled click streams for confirm, close and the mask, and all three end in playExitAnimation;
  * confirm first hands the current value to the SelectionListener. The exit animation's end
@@ -41,9 +42,15 @@
     private var animationDone = false
     /**
      * String code for the current pick: onClick writes "1" for the boy option, "0" for girl and
-     * "2" for both; onViewCreated overwrites this default with the stored value.
+     * "2" for both; onViewCreated overwrites this default with requestedGender or, when that is
+     * null, with the stored value.
      */
     private var gender = "2"
+    /**
+     * Opening pick asked for by the host, always "0", "1" or "2" when not null. Set only through
+     * setInitialGender; null means that the stored value seeds the dialog.
+     */
+    private var requestedGender: String? = null
 
     /**
      * Receives the value held in gender at the moment confirm is tapped.
@@ -115,14 +122,26 @@
                 }
             })
 
-        // gender takes the stored value as is; only "1" and "0" disable an option, and any other
-        // value, "2" included, leaves the enabled states as inflated.
-        var savedGender = SpUser.getInstance().chosenGender
-        gender = savedGender
-        if (savedGender == "1") {
-            applySelectionBoy()
-        } else if (savedGender == "0") {
-            applySelectionGirl()
+        val openingGender = requestedGender
+        if (openingGender != null) {
+            // The host's opening pick wins over the stored value. Its option is always marked,
+            // "2" included, so the result does not depend on the inflated enabled states.
+            gender = openingGender
+            when (openingGender) {
+                "1" -> applySelectionBoy()
+                "0" -> applySelectionGirl()
+                "2" -> applySelectionBoth()
+            }
+        } else {
+            // gender takes the stored value as is; only "1" and "0" disable an option, and any
+            // other value, "2" included, leaves the enabled states as inflated.
+            val savedGender = SpUser.getInstance().chosenGender
+            gender = savedGender
+            if (savedGender == "1") {
+                applySelectionBoy()
+            } else if (savedGender == "0") {
+                applySelectionGirl()
+            }
         }
 
         // Dismissal is tied to the end of the exit animation rather than to the taps themselves.
@@ -157,10 +176,7 @@
             if (listener != null) {
                 gender = "2"
                 trackSelection()
-                // Inline version of the enabled toggling, disabling only the both option.
-                requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_boy).isEnabled = true
-                requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_both).isEnabled = false
-                requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_girl).isEnabled = true
+                applySelectionBoth()
             }
         } else if (viewId == AppResources.id.dialog_sex_choose_girl) {
             if (listener != null) {
@@ -193,7 +209,8 @@
     }
 
     /**
-     * Disables boy and enables the other two; used both for the stored value and for taps.
+     * Disables boy and enables the other two; used for the opening pick, stored or requested, and
+     * for taps.
      */
     private fun applySelectionBoy() {
         AppMethodBeat.i(4525)
@@ -215,10 +232,33 @@
     }
 
     /**
+     * Same as applySelectionBoy, with both as the disabled option. A stored "2" does not come
+     * through here; only taps and an opening pick from the host do.
+     */
+    private fun applySelectionBoth() {
+        requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_boy).isEnabled = true
+        requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_both).isEnabled = false
+        requireView().findViewById<TextView>(AppResources.id.dialog_sex_choose_girl).isEnabled = true
+    }
+
+    /**
      * Passing null turns option taps back into no-ops.
      */
     fun setListener(selectionListener: SelectionListener?) {
         this.listener = selectionListener
+    }
+
+    /**
+     * Asks for the option that is picked when the dialog opens: "1" for boy, "0" for girl and "2"
+     * for both. Null or any other code leaves the choice to the stored value. Call it before the
+     * dialog is shown, because the pick is read only in onViewCreated. The stored preference is
+     * not changed.
+     */
+    fun setInitialGender(genderCode: String?) {
+        requestedGender = when (genderCode) {
+            "0", "1", "2" -> genderCode
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
